The outpost transfer list ties the meaning of each group to its position. The first group is assumed to hold recall requests and the others transfer items, and the count, row-binding and tap logic each check those positions separately. If the groups are ever reordered, or one is left out, rows bind the wrong data or the wrong screen opens, and it probably crashes. Each group should carry what it holds, so its rows render and open correctly wherever it sits. What users see today must not change.

The fragment keeps one list, pointPerTransferTypes, and fills it in onSuccess with three PointPerTransferType entries in a fixed order. The first is built with setBackWorks, and the other two are built with setPointPerTransfers. Nothing in an entry records which of the two setters was used. Every reader therefore has to assume it from the index. getChildrenCount asks whether groupPosition is 0, getChildView asks the same, and onChildClick asks for 0, then 1, then anything else. The class comment says this outright: the add order in onSuccess must not change.

That is a brittle contract, because it lives in four places and none of them can check it. Suppose someone moves the recall group below the transfer groups, or drops an empty group so the headers stay short. getChildrenCount(0) would then call getBackWorks() on an entry that only ever had setPointPerTransfers called on it. That getter probably returns null, which means a crash while the list lays out. If it does not crash, onChildClick puts a transfer item into the recall examine screen under the wrong key. The isStop flag also depends purely on position 1. A reorder would silently attach it to running transfers, and the manage screen would treat them as unallocated.

The fix I want is to record each group's kind at the moment it is added and make every branch read that kind. PointPerTransferType is a bean from elsewhere in the program, and other screens may use it. I do not want to add a field to it just for this list. Instead I keep a second list, groupKinds, whose entry at a given position describes the group at the same position in pointPerTransferTypes. A small private enum, GroupKind, names the three cases: BACK_WORK, UN_ALLOCATED and ALLOCATED. An enum fits better than int or string constants, because a comparison such as kind == GroupKind.BACK_WORK cannot be mistaken for a position check.

Two parallel lists can drift apart, so no code outside one helper adds to them directly. addGroup takes the PointPerTransferType and its GroupKind and appends both. onSuccess calls it three times in the same order as today, and commonLoadData clears groupKinds right next to pointPerTransferTypes. The two lists are created together in onCreate, before the adapter, so the adapter never sees either one as null. If a JSONException is thrown halfway through onSuccess, both lists stop at the same length, because each addGroup call appends to both together.

I also considered another approach: keep the position checks but turn 0, 1 and 2 into named constants. That names the magic numbers but still ties meaning to order, so a reorder would break things just as badly. Wrapping each PointPerTransferType in a new holder class was another option. That would change the element type of pointPerTransferTypes and touch every access for no real gain over a parallel list of kinds. The parallel list leaves the existing field and its type exactly as they are.

With the kind available, the adapter can finally give real answers from getGroup and getChild, which today return null. getGroup returns the PointPerTransferType at that position. getChild returns either the BackWork or the PointPerTransfer, depending on the group's kind. Deciding the child's type in one place means getChildrenCount, getChild and getChildView share the same rule instead of repeating the position test. onChildClick now fetches the tapped item through elvAdapter.getChild and casts it to BackWork or PointPerTransfer, depending on the kind. Those are the same objects that were put into the bundle before, and the keys "backWork" and "pointPerTransfer" stay unchanged.

onChildClick also gets simpler. The two PointPerTransferManageFragment branches differed only in the isStop flag. They merge into one branch that adds putBoolean("isStop", true) only when the kind is UN_ALLOCATED. Running transfers open exactly as before, with no isStop in the bundle, and the method still returns true.

getChildView currently repeats the chain pointPerTransferTypes.get(groupPosition).getBackWorks().get(childPosition) for every field. That repetition is where position knowledge leaks into the row binding. I split the body into two adapter methods, bindBackWork and bindPointPerTransfer. Each takes the holder and the already-typed item. getChildView picks one of them based on the kind and still handles the inflate-or-recycle step and the divider at the end. The texts, colors and date pattern stay the same. That covers "提前调回" in text_red_3, "新上点" in text_red_1 for type "2" and "驻点支援" in text_green_2 otherwise. It also covers the "（临保）" suffix whenever pointType is not "1", the spannable in-place count, and "yyyy/MM/dd HH时mm分".

Recycling still works the same way. bindBackWork hides perNumTv and inplaceCountTv. bindPointPerTransfer makes them visible again before filling them, so a row recycled from the recall group shows both views again. The old else branch set inplaceCountTv to VISIBLE twice, and I keep only one call. The divider test, childPosition == getChildrenCount(groupPosition) - 1, goes through getChildrenCount, which now decides by kind. With three children, the divider still appears only at childPosition 2.

Here is a concrete response: BackList has 2 entries, UnAllocatedList has 1 and AllocatedList has 0. Today this gives headers "待确认调动任务：2 项", "待分配调动任务：1 项" and "正在执行的调动：0 项". The two recall rows are labelled "提前调回". A tap on group 1, child 0 opens the manage screen with isStop true. After the change, groupKinds is [BACK_WORK, UN_ALLOCATED, ALLOCATED], so every one of those outcomes is identical. The same tap reads UN_ALLOCATED and sets isStop true.

The difference shows only when the order changes. Say the transfer groups were added first and the recall group last. Today getChildrenCount(0) would call getBackWorks() on a transfer-only entry, which is probably null, and the call would fail. getChildrenCount(2) would call getPointPerTransfers() on the recall entry, with the same result. With kinds, group 0 reports its transfer count and binds transfer rows. Group 2 reports its BackWork count, binds "提前调回" rows and opens the examine screen on tap.

Several comments become false and need mending. The class header says the add order must not change, and the field comment says position 0 is the only BackWork group. The adapter comment says data is not read through getGroup or getChild. The "Added first/second/third, so it becomes group N" notes in onSuccess also go. Each now describes the kind passed to addGroup instead.

Callers outside the fragment are not affected. The main activity only constructs the fragment, and the UI test finds the fragment and its elv by id. No public or protected signature changes. The request parameters, the JSON keys read and the bundle keys are all the same. getGroup and getChild now return objects instead of null. Any code that probes the adapter would see that, and it is the only visible difference.

A test should pin down the unchanged behaviour on a stubbed response. There should be three groups with the same header texts. The first group's child count should equal the BackList size. Tapping a child of the second group should deliver a bundle with isStop true, and tapping one of the third should deliver a bundle without it. The test should also check that getChild returns a BackWork for the first group and a PointPerTransfer for the others.

@@ -2,10 +2,11 @@
  * Shows a manager the outpost staff transfers waiting on them and lets them open one to act on it.
  * onCreate creates the shared list pointPerTransferTypes and the adapter, and onViewCreated wires
  * the views and posts the first load. commonLoadData fills that list with three groups in a fixed
- * order. Index 0 holds BackWork early-recall requests, and indexes 1 and 2 hold unallocated and
- * running PointPerTransfer items. getChildrenCount, getChildView and onChildClick all branch on
- * those same indexes, so the add order in onSuccess must not change. Taps on a row open a detail
- * fragment that receives the tapped item as a Parcelable argument.
+ * order. The first holds BackWork early-recall requests, and the next two hold unallocated and
+ * running PointPerTransfer items. Each group's kind is recorded next to it when it is added, and
+ * getChildrenCount, getChildView and onChildClick branch on that kind rather than on the group's
+ * position. Taps on a row open a detail fragment that receives the tapped item as a Parcelable
+ * argument.
  */
 package com.yd.mgstar.ui.fragment.areamanager;
 
@@ -60,10 +61,14 @@
     private ExpandableListView elv;
 
     /**
-     * Backing data for the adapter, rebuilt on each load; position 0 is the only group whose
-     * children come from getBackWorks().
+     * Backing data for the adapter, rebuilt on each load. Which kind of rows a group holds is kept
+     * in groupKinds at the same position, not implied by the position itself.
      */
     private ArrayList<PointPerTransferType> pointPerTransferTypes;
+    /**
+     * Kind of each group in pointPerTransferTypes, kept in step with it by addGroup.
+     */
+    private ArrayList<GroupKind> groupKinds;
     private ElvAdapter elvAdapter;
 
     public PointPerTransferFragment() {
@@ -72,10 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is created before the adapter so the adapter always reads a non-null list. Both
+        // The lists are created before the adapter so the adapter always reads non-null lists. All
         // are made here rather than in onViewCreated, so they keep one instance for the fragment's
         // lifetime.
         pointPerTransferTypes = new ArrayList<>();
+        groupKinds = new ArrayList<>();
         elvAdapter = new ElvAdapter();
     }
 
@@ -122,27 +128,24 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Group 0 rows are BackWork recall requests, so they open the examine screen with the
-        // BackWork under key "backWork".
-        if (groupPosition == 0) {
+        GroupKind kind = groupKinds.get(groupPosition);
+        if (kind == GroupKind.BACK_WORK) {
+            // BackWork recall requests open the examine screen with the BackWork under key
+            // "backWork".
             RanksWorkExamineFragment rwef = new RanksWorkExamineFragment();
             Bundle rwefBundle = new Bundle();
-            rwefBundle.putParcelable("backWork", pointPerTransferTypes.get(groupPosition).getBackWorks().get(childPosition));
+            rwefBundle.putParcelable("backWork", (BackWork) elvAdapter.getChild(groupPosition, childPosition));
             rwef.setArguments(rwefBundle);
             ((AreaManagerMainActivity) getActivity()).startFragment(rwef);
-        } else if (groupPosition == 1) {
-            // Unallocated transfers open the manage screen with "isStop" set to true.
+        } else {
+            // Transfers open the manage screen. Only unallocated ones carry "isStop" set to true;
+            // running ones open it without the flag.
             PointPerTransferManageFragment ppf = new PointPerTransferManageFragment();
             Bundle ppfBundle = new Bundle();
-            ppfBundle.putParcelable("pointPerTransfer", pointPerTransferTypes.get(groupPosition).getPointPerTransfers().get(childPosition));
-            ppfBundle.putBoolean("isStop", true);
-            ppf.setArguments(ppfBundle);
-            ((AreaManagerMainActivity) getActivity()).startFragment(ppf);
-        } else {
-            // Running transfers (group 2) open the same manage screen without the "isStop" flag.
-            PointPerTransferManageFragment ppf = new PointPerTransferManageFragment();
-            Bundle ppfBundle = new Bundle();
-            ppfBundle.putParcelable("pointPerTransfer", pointPerTransferTypes.get(groupPosition).getPointPerTransfers().get(childPosition));
+            ppfBundle.putParcelable("pointPerTransfer", (PointPerTransfer) elvAdapter.getChild(groupPosition, childPosition));
+            if (kind == GroupKind.UN_ALLOCATED) {
+                ppfBundle.putBoolean("isStop", true);
+            }
             ppf.setArguments(ppfBundle);
             ((AreaManagerMainActivity) getActivity()).startFragment(ppf);
         }
@@ -155,6 +158,14 @@
         // Consuming every group click stops the list from collapsing a group. Together with the
         // expandGroup loop after loading, all three groups stay open.
         return true;
+    }
+
+    /**
+     * Appends a group and its kind together, so the two lists never drift apart.
+     */
+    private void addGroup(PointPerTransferType pointPerTransferType, GroupKind kind) {
+        pointPerTransferTypes.add(pointPerTransferType);
+        groupKinds.add(kind);
     }
 
     @Override
@@ -163,6 +174,7 @@
         // Clearing and notifying before the request removes the old rows at once. The adapter
         // never shows stale groups alongside newly added ones.
         pointPerTransferTypes.clear();
+        groupKinds.clear();
         elvAdapter.notifyDataSetChanged();
         RequestParams rp = new RequestParams("https://app.example/API/PointPersonMobilizationList.aspx?");
         rp.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
@@ -191,8 +203,8 @@
                         // The header shows the item count. For example, a BackList of 2 entries
                         // gives "待确认调动任务：2 项".
                         pointPerTransferType0.setName("待确认调动任务：" + backWorks.size() + " 项");
-                        // Added first, so it becomes group 0.
-                        pointPerTransferTypes.add(pointPerTransferType0);
+                        // Recall requests are shown first.
+                        addGroup(pointPerTransferType0, GroupKind.BACK_WORK);
 
                         Type pointPerTransfersType = new TypeToken<ArrayList<PointPerTransfer>>() {
                         }.getType();
@@ -200,15 +212,15 @@
                         PointPerTransferType pointPerTransferType2 = new PointPerTransferType();
                         pointPerTransferType2.setPointPerTransfers(unAllocated);
                         pointPerTransferType2.setName("待分配调动任务：" + unAllocated.size() + " 项");
-                        // Added second, so it becomes group 1 (opens with isStop in onChildClick).
-                        pointPerTransferTypes.add(pointPerTransferType2);
+                        // Unallocated transfers open with isStop in onChildClick.
+                        addGroup(pointPerTransferType2, GroupKind.UN_ALLOCATED);
 
                         ArrayList<PointPerTransfer> allocated = gson.fromJson(jData.getString("AllocatedList"), pointPerTransfersType);
                         PointPerTransferType pointPerTransferType = new PointPerTransferType();
                         pointPerTransferType.setPointPerTransfers(allocated);
                         pointPerTransferType.setName("正在执行的调动：" + allocated.size() + " 项");
-                        // Added third, so it becomes group 2.
-                        pointPerTransferTypes.add(pointPerTransferType);
+                        // Running transfers are shown last.
+                        addGroup(pointPerTransferType, GroupKind.ALLOCATED);
 
                         // Groups must exist in the adapter before expandGroup is called, so notify
                         // comes first.
@@ -240,8 +252,8 @@
     }
 
     /**
-     * Renders pointPerTransferTypes as groups with child rows. Data is read straight from the
-     * fragment's list, not through getGroup or getChild.
+     * Renders pointPerTransferTypes as groups with child rows. getChild returns a BackWork or a
+     * PointPerTransfer, chosen by the group's kind in groupKinds.
      */
     private class ElvAdapter extends BaseExpandableListAdapter {
 
@@ -267,8 +279,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Group 0 counts BackWorks; every other group counts PointPerTransfers.
-            if (groupPosition == 0) {
+            // BackWork groups count BackWorks; every other group counts PointPerTransfers.
+            if (groupKinds.get(groupPosition) == GroupKind.BACK_WORK) {
                 return pointPerTransferTypes.get(groupPosition).getBackWorks().size();
             }
             return pointPerTransferTypes.get(groupPosition).getPointPerTransfers().size();
@@ -276,12 +288,15 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return null;
+            return pointPerTransferTypes.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return null;
+            if (groupKinds.get(groupPosition) == GroupKind.BACK_WORK) {
+                return pointPerTransferTypes.get(groupPosition).getBackWorks().get(childPosition);
+            }
+            return pointPerTransferTypes.get(groupPosition).getPointPerTransfers().get(childPosition);
         }
 
         @Override
@@ -335,58 +350,11 @@
             } else {
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
-            // BackWork rows have no head count or arrival count, so those two views are hidden for
-            // group 0.
-            if (groupPosition == 0) {
-                childViewHolder.eventTv.setText("提前调回");
-                childViewHolder.eventTv.setTextColor(text_red_3);
-                // A pointType of "1" gets no suffix; any other value, including null, gets "（临保）".
-                childViewHolder.pointNameTv.setText("被支援驻点：" + pointPerTransferTypes.get
-                        (groupPosition).getBackWorks().get(childPosition).getPointName() + ("1".equals
-                        (pointPerTransferTypes.get(groupPosition).getBackWorks().get(childPosition).getPointType()) ?
-                        "" : "（临保）"));
-                childViewHolder.perNameTv.setText("发起人：" + pointPerTransferTypes.get
-                        (groupPosition).getBackWorks().get(childPosition).getTrueName());
-                childViewHolder.endDateTv.setText("申请调回时间：" + AppUtil.getUnixTimeToString(pointPerTransferTypes.get
-                        (groupPosition).getBackWorks().get(childPosition).getTime(), "yyyy/MM/dd HH时mm分"));
-                childViewHolder.perNumTv.setVisibility(View.GONE);
-                childViewHolder.inplaceCountTv.setVisibility(View.GONE);
+            // The group's kind decides which bean the row is filled from.
+            if (groupKinds.get(groupPosition) == GroupKind.BACK_WORK) {
+                bindBackWork(childViewHolder, (BackWork) getChild(groupPosition, childPosition));
             } else {
-                // Rows are recycled across groups, so views hidden by a group 0 bind must be made
-                // visible again here.
-                childViewHolder.perNumTv.setVisibility(View.VISIBLE);
-                childViewHolder.inplaceCountTv.setVisibility(View.VISIBLE);
-                // Type "2" is labeled as a new outpost in text_red_1; every other type is labeled
-                // as outpost support in green.
-                if ("2".equals(pointPerTransferTypes.get(groupPosition).getPointPerTransfers().get(childPosition).getType())) {
-                    childViewHolder.eventTv.setText("新上点");
-                    childViewHolder.eventTv.setTextColor(text_red_1);
-                } else {
-                    childViewHolder.eventTv.setText("驻点支援");
-                    childViewHolder.eventTv.setTextColor(text_green_2);
-                }
-                childViewHolder.pointNameTv.setText("被支援驻点：" + pointPerTransferTypes.get
-                        (groupPosition).getPointPerTransfers().get(childPosition).getPointName() + ("1".equals
-                        (pointPerTransferTypes.get(groupPosition).getPointPerTransfers().get(childPosition).getPointType
-                                ()) ? "" : "（临保）"));
-                childViewHolder.perNameTv.setText("发起人：" + pointPerTransferTypes.get
-                        (groupPosition).getPointPerTransfers().get(childPosition).getTrueName());
-                childViewHolder.perNumTv.setText("人员需求：" + pointPerTransferTypes.get
-                        (groupPosition).getPointPerTransfers().get(childPosition).getUserCount() + "名");
-                childViewHolder.inplaceCountTv.setVisibility(View.VISIBLE);
-                // setText resets the text before appending, so a recycled row never gathers old
-                // counts. With inplaceCount 3 the row reads "人员到位数：3名" with only "3" colored
-                // text_red_1.
-                childViewHolder.inplaceCountTv.setText("人员到位数：");
-                SpannableString ss = new SpannableString(String.valueOf(pointPerTransferTypes.get
-                        (groupPosition).getPointPerTransfers().get(childPosition).getInplaceCount()));
-                // The span covers the whole number string, from 0 to its length.
-                ss.setSpan(new ForegroundColorSpan(text_red_1), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                childViewHolder.inplaceCountTv.append(ss);
-                childViewHolder.inplaceCountTv.append("名");
-                // The start time is formatted with the pattern "yyyy/MM/dd HH时mm分".
-                childViewHolder.endDateTv.setText("调动开始时间：" + AppUtil.getUnixTimeToString(pointPerTransferTypes.get
-                        (groupPosition).getPointPerTransfers().get(childPosition).getStartTime(), "yyyy/MM/dd HH时mm分"));
+                bindPointPerTransfer(childViewHolder, (PointPerTransfer) getChild(groupPosition, childPosition));
             }
             // The divider shows only under the last child of a group. With 3 children it appears
             // only at childPosition 2.
@@ -402,6 +370,58 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Children must be selectable, or onChildClick would never fire.
             return true;
+        }
+
+        /**
+         * Fills a child row from a BackWork recall request. BackWork rows have no head count or
+         * arrival count, so those two views are hidden.
+         */
+        private void bindBackWork(ChildViewHolder childViewHolder, BackWork backWork) {
+            childViewHolder.eventTv.setText("提前调回");
+            childViewHolder.eventTv.setTextColor(text_red_3);
+            // A pointType of "1" gets no suffix; any other value, including null, gets "（临保）".
+            childViewHolder.pointNameTv.setText("被支援驻点：" + backWork.getPointName()
+                    + ("1".equals(backWork.getPointType()) ? "" : "（临保）"));
+            childViewHolder.perNameTv.setText("发起人：" + backWork.getTrueName());
+            childViewHolder.endDateTv.setText("申请调回时间：" + AppUtil.getUnixTimeToString(backWork.getTime(),
+                    "yyyy/MM/dd HH时mm分"));
+            childViewHolder.perNumTv.setVisibility(View.GONE);
+            childViewHolder.inplaceCountTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills a child row from an unallocated or running PointPerTransfer.
+         */
+        private void bindPointPerTransfer(ChildViewHolder childViewHolder, PointPerTransfer pointPerTransfer) {
+            // Rows are recycled across groups, so views hidden by a BackWork bind must be made
+            // visible again here.
+            childViewHolder.perNumTv.setVisibility(View.VISIBLE);
+            childViewHolder.inplaceCountTv.setVisibility(View.VISIBLE);
+            // Type "2" is labeled as a new outpost in text_red_1; every other type is labeled as
+            // outpost support in green.
+            if ("2".equals(pointPerTransfer.getType())) {
+                childViewHolder.eventTv.setText("新上点");
+                childViewHolder.eventTv.setTextColor(text_red_1);
+            } else {
+                childViewHolder.eventTv.setText("驻点支援");
+                childViewHolder.eventTv.setTextColor(text_green_2);
+            }
+            childViewHolder.pointNameTv.setText("被支援驻点：" + pointPerTransfer.getPointName()
+                    + ("1".equals(pointPerTransfer.getPointType()) ? "" : "（临保）"));
+            childViewHolder.perNameTv.setText("发起人：" + pointPerTransfer.getTrueName());
+            childViewHolder.perNumTv.setText("人员需求：" + pointPerTransfer.getUserCount() + "名");
+            // setText resets the text before appending, so a recycled row never gathers old
+            // counts. With inplaceCount 3 the row reads "人员到位数：3名" with only "3" colored
+            // text_red_1.
+            childViewHolder.inplaceCountTv.setText("人员到位数：");
+            SpannableString ss = new SpannableString(String.valueOf(pointPerTransfer.getInplaceCount()));
+            // The span covers the whole number string, from 0 to its length.
+            ss.setSpan(new ForegroundColorSpan(text_red_1), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            childViewHolder.inplaceCountTv.append(ss);
+            childViewHolder.inplaceCountTv.append("名");
+            // The start time is formatted with the pattern "yyyy/MM/dd HH时mm分".
+            childViewHolder.endDateTv.setText("调动开始时间：" + AppUtil.getUnixTimeToString(
+                    pointPerTransfer.getStartTime(), "yyyy/MM/dd HH时mm分"));
         }
     }
 
@@ -425,4 +445,22 @@
         public TextView inplaceCountTv;
         public View lineView1;
     }
+
+    /**
+     * What the children of a group are and which screen a tap on them opens.
+     */
+    private enum GroupKind {
+        /**
+         * BackWork early-recall requests; open the examine screen.
+         */
+        BACK_WORK,
+        /**
+         * Unallocated PointPerTransfer items; open the manage screen with isStop.
+         */
+        UN_ALLOCATED,
+        /**
+         * Running PointPerTransfer items; open the manage screen without isStop.
+         */
+        ALLOCATED
+    }
 }
